The PK invitation panel sends whatever is in its fields without checking it. An empty time field goes out as a zero-length match, and non-numeric time text crashes the app. If the defaults request fails, or send is tapped before it finishes, the handler works on a blank parameter object. A late or retried response can also overwrite text the user already entered.

Send should refuse an incomplete invitation and say why, keeping the panel open. When the defaults are missing, send should fetch them again instead of sending. A successful load should fill only fields the user left empty.

Today the send branch of onViewClicked checks only that params is not null, which is always true. It then writes the three field texts into params.getUser_defined(), posts "select.pkinviteset_friend" and dismisses. params starts as new PkParams() and is replaced only in onSuccess, where onError does nothing. So if the request fails, or the user taps send before it returns, the send branch works on the blank object. Its user_defined part is probably null at that point, so the first setter call would fail. If it is not null, the result is an invitation that carries only what the user typed and none of the server's other defaults.

The duration handling has its own problems. The code strips "分钟", and for empty text it stores "0", so the invitation goes out with a zero-second duration. For any other text it calls Integer.parseInt without a guard, so anything non-numeric throws NumberFormatException out of a click handler. The host writes arbitrary content into that field through setReturnContent("pkfriend_inputtime", ...), so this text is not under the dialog's control. A very large number also overflows in i * 60 and produces a wrong string, negative for some values. Topic and punishment are never checked either, so an empty or whitespace-only topic is sent as is.

onSuccess has a matching weakness. It parses getPk_duration() with Integer.parseInt and no guard, so a missing or malformed default crashes the dialog as soon as it opens. It also sets all three fields unconditionally. The host answers the "pkfriend_inputtopic" and "pkfriend_inputpunish" actions by calling setReturnContent, so a user can fill a field before the defaults arrive. Any response that lands afterwards replaces that text. This matters more once I add a retry, because the retry's response can arrive well after the user has started editing.

What I want is for send to behave like a submit step with validation. If the defaults are not in place, it shows a short hint, starts the request again and returns. If the topic or punishment is blank after trimming, it shows a hint naming the missing field and keeps the dialog open. If the time field does not give a positive whole number of minutes that fits in seconds, it shows a hint as well. Only when all of this passes does it fill user_defined, post the event and dismiss.

I move this logic out of the switch into its own private method. The case then reads as a single call, and early returns can replace nested ifs. The message string, the posting order and the dismiss stay exactly as they are, so subscribers still receive params before the fragment goes away. The time parsing gets a small helper that strips "分钟", trims, and catches NumberFormatException. It also rejects values above Integer.MAX_VALUE / 60, so the multiplication cannot overflow, and it returns -1 for every unusable case. The caller then needs only one test, minutes <= 0, which also covers an explicit "0" and negative input.

For hints I use the platform Toast, which needs a new import. I wrap it in a helper that does nothing when getActivity() is null, since a hint after detachment has nowhere to go. The hint texts are in Chinese to match the "分钟" suffix the dialog already shows. The stored topic and punishment stay the untrimmed field text. Trimming is used only to decide emptiness, so nothing the server receives changes for valid input.

To know whether the defaults are in place I keep a boolean that onSuccess sets. Checking the user_defined part for null is not enough on its own, because a blank PkParams might have one. A second boolean marks a request in flight, so repeated taps on send during a slow load do not start several parallel requests. getparamslist returns early while that flag is set, and both onError and onSuccess clear it.

onSuccess now accepts the response only if model.getData() and its user_defined part are non-null. Otherwise it leaves params and the loaded flag untouched, and the next send retries. When it does accept the response, it fills a field only if that field is currently empty. Then text the user already returned through setReturnContent survives a late response. The duration parse gets its own try/catch. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers both a missing and a malformed value, and in that case the time field stays empty for the user to fill.

I considered disabling btnSendPk until the defaults arrive. The trouble is that a failed request would then leave the button dead with no way to recover short of closing the panel, since onError has no UI. Keeping the button live and using it as the retry trigger gives the user a path forward with no new controls. I also considered keeping the old "0" fallback for empty time and only catching the parse exception. But a zero-length PK is not a meaningful invitation, and sending one silently is the kind of mistake validation is meant to catch.

I leave the icon branches alone. They post "pkfriend_selecttopic" and the other select events with whatever params is current, and the host's handling of those events is not something this change needs to touch. setReturnContent also stays as is. Its action strings, its null behaviour and the "0分钟" display for empty time are all what the host relies on today. That "0分钟" will now be rejected at send time, which is the intended outcome.

The comments that become untrue need mending. The class header should say that send validates the fields before copying them. The params field comment should say that only a response with user_defined replaces it. The comment about ignored errors in getparamslist should say that params stays as it was and send retries. The long comment inside the old send branch moves into the new method, now describing rejection instead of the "0" fallback and the NumberFormatException.

Two examples. With "15分钟" in the time field and non-empty topic and punishment, the present code stores "900", and the new code also stores "900" and sends the same event. With an empty time field, the present code stores "0" and sends. The new code shows "请输入有效的PK时长" and keeps the dialog open. With "abc分钟", the present code throws NumberFormatException. The new code shows the same hint.

On the load side, a server duration of "600" still shows "10分钟" and "90" still shows "1分钟", because the whole-minute division is unchanged. A server duration of null used to crash in onSuccess; now the time field simply stays empty, and send refuses until the user enters a value.

A test should pin down several behaviours. Send before any successful load must post nothing and must start exactly one request, even when tapped twice. Blank topic or blank punishment must block sending. Empty, "0", negative, non-numeric and oversized minute values must be rejected without an exception. A valid invitation must still post "select.pkinviteset_friend" with minutes times sixty in pk_duration. A topic set through setReturnContent before onSuccess must still be there after the response arrives.

@@ -4,7 +4,9 @@
  * fields. Tapping a text field sends an action string to the DialogListener, and the host writes
  * the result back through setReturnContent using the same string. Tapping an icon posts an
  * EventBus event carrying params. The send button copies the field text into params, converting
- * minutes to seconds, posts "select.pkinviteset_friend" and closes the dialog.
+ * minutes to seconds, posts "select.pkinviteset_friend" and closes the dialog. Before that it
+ * checks that the defaults have loaded and every field holds a usable value; otherwise it shows a
+ * hint, keeps the dialog open and, if the defaults are missing, requests them again.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +66,15 @@
     ValueAnimator objectAnimator;
     private DialogListener listener;
     /**
-     * Starts as an empty PkParams and is replaced by the server response in onSuccess. The select
-     * events and the send button carry whichever object is current at that moment.
+     * Starts as an empty PkParams and is replaced in onSuccess by a server response that carries
+     * user_defined. The select events and the send button carry whichever object is current at
+     * that moment.
      */
     PkParams params = new PkParams();
+    /** True once params holds server defaults that the send button may fill in. */
+    private boolean defaultsLoaded;
+    /** True while a defaults request is in flight, so repeated taps do not start another. */
+    private boolean loadingDefaults;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -134,28 +142,71 @@
                 EventBus.getDefault().post(new MessageEvent("pkfriend_selecttime", params));
                 break;
             case R.id.btn_send_pk:
-                if (params != null) {
-                    // The edited text overrides the server defaults in user_defined before
-                    // sending.
-                    params.getUser_defined().setPk_topic(etPktopic.getText().toString());
-                    params.getUser_defined().setAc_topic(etPunishTopic.getText().toString());
-                    // The field shows minutes with a "分钟" suffix, which is stripped here. For
-                    // example, "15分钟" becomes "15", and 15 * 60 stores "900" seconds. Empty text
-                    // stores "0", and non-numeric text throws NumberFormatException.
-                    String s = etPkTime.getText().toString().replace("分钟", "");
-                    if (TextUtils.isEmpty(s)) {
-                        params.getUser_defined().setPk_duration("0");
-                    } else {
-                        int i = Integer.parseInt(s);
-                        params.getUser_defined().setPk_duration(i * 60 + "");
-                    }
-
-                    // The event is posted before dismiss, so subscribers receive params while this
-                    // fragment still exists.
-                    EventBus.getDefault().post(new MessageEvent("select.pkinviteset_friend", params));
-                    dismiss();
-                }
-                break;
+                // Inputs are validated first; the dialog stays open when something is missing.
+                sendPkInvite();
+                break;
+        }
+    }
+
+    /**
+     * Sends the invitation only when the defaults have arrived and every field holds a usable
+     * value. Otherwise a hint is shown and the dialog stays open so the user can correct it.
+     */
+    private void sendPkInvite() {
+        if (!defaultsLoaded || params == null || params.getUser_defined() == null) {
+            // Without the server defaults there is nothing to fill in, so the request is started
+            // again instead of sending a blank invitation.
+            showHint("PK设置加载中，请稍后再试");
+            getparamslist();
+            return;
+        }
+        String topic = etPktopic.getText().toString();
+        if (TextUtils.isEmpty(topic.trim())) {
+            showHint("请输入PK主题");
+            return;
+        }
+        String punish = etPunishTopic.getText().toString();
+        if (TextUtils.isEmpty(punish.trim())) {
+            showHint("请输入惩罚内容");
+            return;
+        }
+        // The field shows minutes with a "分钟" suffix. For example, "15分钟" is stored as "900"
+        // seconds. Empty, zero, negative or non-numeric text is rejected instead of being sent.
+        int minutes = parseMinutes(etPkTime.getText().toString());
+        if (minutes <= 0) {
+            showHint("请输入有效的PK时长");
+            return;
+        }
+        // The edited text overrides the server defaults in user_defined before sending.
+        params.getUser_defined().setPk_topic(topic);
+        params.getUser_defined().setAc_topic(punish);
+        params.getUser_defined().setPk_duration(minutes * 60 + "");
+        // The event is posted before dismiss, so subscribers receive params while this fragment
+        // still exists.
+        EventBus.getDefault().post(new MessageEvent("select.pkinviteset_friend", params));
+        dismiss();
+    }
+
+    /**
+     * Returns the whole minutes shown in the time field, or -1 when the text is empty, not a
+     * number, or too large to be converted to seconds.
+     */
+    private int parseMinutes(String text) {
+        String s = text.replace("分钟", "").trim();
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(s);
+            return minutes > Integer.MAX_VALUE / 60 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showHint(String hint) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,6 +242,11 @@
     }
 
     private void getparamslist() {
+        // A request already in flight is not started twice when send is tapped repeatedly.
+        if (loadingDefaults) {
+            return;
+        }
+        loadingDefaults = true;
         // The request's Disposable is handed to addCompositeDisposable, inherited from
         // BaseDialogFragment.
         AppApiService.getInstance().defaultPkOption(null, new NetObserver<BaseResponse<PkParams>>(getActivity(), false) {
@@ -199,20 +255,40 @@
                 addCompositeDisposable(disposable);
             }
 
-            // Errors are ignored; params stays the blank default and the fields stay empty.
+            // On error params stays as it was, and the next tap on send requests the defaults
+            // again.
             @Override
             public void onError(int code, String msg) {
+                loadingDefaults = false;
             }
 
             @Override
             public void onSuccess(BaseResponse<PkParams> model) {
-                params = model.getData();
-                etPktopic.setText(params.getUser_defined().getPk_topic());
-                etPunishTopic.setText(params.getUser_defined().getAc_topic());
+                loadingDefaults = false;
+                PkParams data = model.getData();
+                if (data == null || data.getUser_defined() == null) {
+                    return;
+                }
+                params = data;
+                defaultsLoaded = true;
+                // Only empty fields take the defaults, so text already returned through
+                // setReturnContent survives a late or retried response.
+                if (TextUtils.isEmpty(etPktopic.getText())) {
+                    etPktopic.setText(params.getUser_defined().getPk_topic());
+                }
+                if (TextUtils.isEmpty(etPunishTopic.getText())) {
+                    etPunishTopic.setText(params.getUser_defined().getAc_topic());
+                }
                 // The server duration is in seconds and is shown as whole minutes. "600" shows
                 // "10分钟", while "90" shows "1分钟" and is sent back as "60" when the user presses
-                // send.
-                etPkTime.setText(Integer.parseInt(params.getUser_defined().getPk_duration()) / 60 + "分钟");
+                // send. A missing or malformed value leaves the field empty for the user to fill.
+                if (TextUtils.isEmpty(etPkTime.getText())) {
+                    try {
+                        etPkTime.setText(Integer.parseInt(params.getUser_defined().getPk_duration()) / 60 + "分钟");
+                    } catch (NumberFormatException e) {
+                        etPkTime.setText("");
+                    }
+                }
             }
         });
     }
